When one of the snap-up ranking tests fails, it says almost nothing about why. A timed-out wait gives no hint of what the pager held. A tap that started no activity ends in a bare NullPointerException. The exposure test, if no upload arrives, never shows which uploads were logged. The tab check fails with no list of the texts it found. Each failure should report what was actually on screen or in the log. The checks must stay exactly as strict as they are now.

The test class leans on a few waits and helpers that throw away their context when they fail. `open()` waits until the shown page's list has items. If that never happens, the only thing left is whatever `waitFor` reports on timeout. Nothing says whether the pager made no children, made a child with no `swipe_target`, or made a list that stayed empty. The retry test has the same gap in its wait for a count of two items. Nobody can tell whether the page stayed on the error view, loaded zero items, or loaded the full first page again.

`openedGoods` has a sharper problem. `getNextStartedActivity()` returns null when the tap started nothing. The very next line calls `getSerializableExtra` on it, so a broken click listener surfaces as a NullPointerException inside a helper. The same happens when the intent lacks the bean, which shows up as an NPE on `getId()`. Both are real failure modes for `rankTwoAndARowOpenTheirGoods`, and they deserve messages that name them.

The exposure test waits for any log that starts with "ExposureUtil-upload-->" and contains "疯抢榜|榜单|综合榜|0/11". When no upload matches, the reader has no idea whether there were no uploads at all or uploads with other positions. The final `assertTrue` prints only the first upload. When it fails, that message does not show what came after it. The tab assertion, `containsAll` over `Device.texts` of the decor view, fails with no message at all.

I do not know the exact parameter type or timeout behaviour of `waitFor`, so I leave its signature alone. Instead I wrap the two list waits and the exposure wait in a try/catch. The catch rethrows an `AssertionError` that carries a description of the state and keeps the original throwable as its cause. Catching `Throwable` is deliberate. Whatever `waitFor` throws on timeout, whether an AssertionError or a runtime exception, ends up as the cause, so nothing is swallowed and the test still fails. A successful wait behaves as before.

For the pager state I add a small `describePager` helper. It walks the pager's children and reports for each its index, whether it is visible, and either "no list" or the adapter's item count. It tolerates a missing `swipe_target` or a null adapter, because those are exactly the cases worth reporting. For the exposure log, an `uploads()` helper collects the upload messages in log order. The test then uses it both in the wait and for the first upload. The match is the same as today: a message that starts with the upload prefix and contains the position text. `findFirst().get()` becomes `get(0)` on the same ordered list. The wait guarantees at least one such upload exists, so `get(0)` cannot fail where `get()` would not have. This needs imports for `List`, `Collectors` and `assertNotNull`.

In `openedGoods` I add two `assertNotNull` checks. The first fails with "the tap started no activity" when the intent is null. The second fails when the bean extra is missing and names the extras the intent does carry, or "no extras". A correct run returns the same id as before: "102" for rank two and "104" for the first row.

Take a run where the 美食榜 retry brings back the full twelve-item list. Today the wait just times out. With the change, the failure reads "the retried page never held two items; pager children: 0=hidden/12 items 1=visible/12 items", assuming two pages were made. Take a run where the scroll logs only an upload ending "10/11]" and never one with "0/11". Today the timeout gives nothing. Now the message lists every upload logged since `ShadowLog.clear()`. If the first upload has the wrong end, the `assertTrue` message now shows the whole upload list rather than that one entry.

No check is loosened. The conditions, the expected values and the comments about what each wait means all stay as they are. The comment in `open()` still describes the wait correctly, and the retry comment still says the page should hold two items. Only the wording of failures changes.

@@ -23,11 +23,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import launcher.Device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,11 @@
         SnapUpActivity activity = start(SnapUpActivity.class);
         // Waits until the shown page has a list with items, because the pager makes its first page
         // only at its first layout.
-        waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() > 0);
+        try {
+            waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("the shown page never listed items; " + describePager(activity), t);
+        }
         return activity;
     }
 
@@ -54,17 +61,41 @@
         return null;
     }
 
+    /** Each pager child's visibility and list size, for failure messages. */
+    private static String describePager(SnapUpActivity activity) {
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewpager);
+        StringBuilder state = new StringBuilder("pager children:");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            RecyclerView page = (RecyclerView) child.findViewById(R.id.swipe_target);
+            state.append(' ').append(i).append(child.getVisibility() == View.VISIBLE ? "=visible" : "=hidden")
+                    .append(page == null || page.getAdapter() == null ? "/no list" : "/" + page.getAdapter().getItemCount() + " items");
+        }
+        return state.toString();
+    }
+
+    /** The exposure uploads logged so far, in log order. */
+    private static List<String> uploads() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("ExposureUtil-upload-->"))
+                .map(log -> log.msg).collect(Collectors.toList());
+    }
+
     private static String openedGoods(SnapUpActivity activity) {
         // Robolectric's getNextStartedActivity also takes the intent off its queue, so each call
         // reads the intent of the next tap.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return ((IntentGoodsDetailBean) intent.getSerializableExtra(Constants.INTENT_KEY_BEAN)).getId();
+        assertNotNull("the tap started no activity", intent);
+        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) intent.getSerializableExtra(Constants.INTENT_KEY_BEAN);
+        assertNotNull("the started intent carries no goods bean, only "
+                + (intent.getExtras() == null ? "no extras" : intent.getExtras().keySet()), bean);
+        return bean.getId();
     }
 
     @Test
     public void theFirstCategoryShowsAHeadOfTheTopThreeThenARowARank() throws Exception {
         SnapUpActivity activity = open();
-        assertTrue(Device.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("综合榜", "美食榜", "数码榜")));
+        assertTrue("rank tabs missing from " + Device.texts(activity.getWindow().getDecorView()),
+                Device.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("综合榜", "美食榜", "数码榜")));
         RecyclerView list = list(activity);
         // Twelve items: the head at position 0, ten rows, and the footer at position 11.
         assertEquals(12, list.getAdapter().getItemCount());
@@ -108,7 +139,11 @@
         tap(activity, "text:重试");
         // After the retry, this page holds two items, and its head hides both the banner and the
         // time left.
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        try {
+            waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("the retried page never held two items; " + describePager(activity), t);
+        }
         View head = list(activity).findViewHolderForAdapterPosition(0).itemView;
         assertFalse(head.findViewById(R.id.img_snap_up_banner).isShown());
         assertFalse(head.findViewById(R.id.tv_snap_up_time_left).isShown());
@@ -122,10 +157,12 @@
         list(activity).scrollToPosition(11);
         // Some upload must carry position 0 of 11, and the first upload logged must end with
         // position 10 of 11.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("ExposureUtil-upload-->")
-                && log.msg.contains("疯抢榜|榜单|综合榜|0/11")));
-        String upload = ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("ExposureUtil-upload-->"))
-                .findFirst().get().msg;
-        assertTrue(upload, upload.endsWith("疯抢榜|榜单|综合榜|10/11]"));
+        try {
+            waitFor(() -> uploads().stream().anyMatch(msg -> msg.contains("疯抢榜|榜单|综合榜|0/11")));
+        } catch (Throwable t) {
+            throw new AssertionError("no upload carried position 0 of 11; uploads logged: " + uploads(), t);
+        }
+        String upload = uploads().get(0);
+        assertTrue("first of the uploads " + uploads(), upload.endsWith("疯抢榜|榜单|综合榜|10/11]"));
     }
 }
